The progress bars in the score ranking list are only correct when the first row happens to be bound before the others. Every row below the top one is scaled against a value that the first row leaves behind whenever it is drawn. After a data refresh while the list is scrolled down, or on a first layout that starts below the top, the bars are measured against a stale value or against zero. Scores are also cut to whole numbers before scaling, so close scores show identical bars. Each bar should reflect its row's score against the best score in the current data, whatever the bind order, and fractional differences should remain visible.

Today the adapter keeps an int field, `max`, that starts at zero and changes only when position 0 is bound. In that branch it stores `Double.valueOf(item.getZf()).intValue()` into `max` and gives the top row a bar whose max and progress are the same number. Every other branch, for positions 1, 2 and 3 onward, calls `progressBar.setMax(max)` and then sets the progress to its own truncated score. The bar of every row below the top therefore depends on mutable state that the binding of another row leaves behind.

That ties correctness to the order in which RecyclerView calls `convert`, and the adapter has no control over that order. If the list is scrolled so that row 0 is off screen and new data arrives, the visible rows are rebound against whatever the old top score was. For example, if the old data had a top score of 120 and the new data has a top score of 60, a row with 45 gets `setMax(120)` and `setProgress(45)`, so its bar is about 37% full instead of 75%. If a layout starts below the top before row 0 has ever been bound, `max` is still 0, `setMax(0)` is applied, and every bar comes out empty. Recycled holders also keep the bar values their last row gave them, so a stale value is not self-correcting.

The second weakness is truncation. `intValue()` cuts toward zero, which the existing comment already admits with the 87.9 example. With a top score of 87.9 and a second score of 87.5, today `max` becomes 87, the second row gets `setMax(87)` and `setProgress(87)`, and both bars are completely full even though the scores differ. For small score ranges, whole-number resolution also makes the bars visibly steppy.

The fix I want treats the scale as a property of the data, not of the bind sequence. Each call to `convert` should find the highest score in `getData()` and express the row's score as a fraction of it. Because the adapter is created with `null` data in the activity and filled later, the data can change at any time. Reading it at bind time means there is never a cached value to invalidate. Scanning the list once per bind is linear in its length. A ranking list is short, so this costs less than any bookkeeping I could add around `setNewData`, `addData` and the other data mutators the base adapter offers. Hooking every mutator would be more code and more chances to miss one.

To keep fractions, I stop feeding raw scores into the bar. I give every bar a fixed maximum, `PROGRESS_SCALE` of 1000, and set the progress to the rounded value of score divided by top times 1000. This keeps three digits of resolution no matter how large or small the scores are. It also avoids the odd case where a top score below 1 would truncate to a zero maximum. Clamping at or above the top means a score equal to the top always maps exactly to 1000, so the leading row's bar stays full, as it is today.

With the new lines, the earlier examples read differently. Top 87.9 and second 87.5 give 1000 and round(87.5 / 87.9 × 1000) = 995, so the difference shows. The refresh case with a new top of 60 gives the 45 row 750 of 1000, three quarters, however stale the previous binding was. The old comment's example of 120 and 90 still gives three quarters, 750 of 1000. I move that comment to the shared code and restate it in scaled terms so it stays true.

Since the bar logic is now identical for every position, I compute it once before the rank branches. I delete the four copies of `setMax`/`setProgress` from the branches, along with the assignment to `max` and its truncation comment. The branches keep only what really differs per rank: icon, icon visibility and number color. The rank number text stays position plus one. The existing `Log.d` lines stay where they are with the same message, so log output does not change.

The `max` field itself goes away. It is package-private, and the only outside use of this adapter I know of is the activity constructing it with `null` and a test reading `getData()` from a different package, so nothing should depend on the field. In its place I add a `private static final int PROGRESS_SCALE` constant and two small private helpers, `topScore()` and `scaledProgress(...)`. The header comment also has to be rewritten, because it currently describes the row-0 mechanism this change removes.

For the edge cases, `topScore()` starts at 0 and only raises it for strictly larger scores. An empty list, or a list where nothing is positive, yields 0. `scaledProgress` returns 0 whenever the top or the score is not positive, so there is no division by zero and a negative score never produces a negative progress. It returns the full scale whenever the score is at or above the top, which covers the exact tie and protects against rounding noise. Ties at the top mean several full bars, which is right. Unsorted data is handled too: the longest bar goes to whichever row has the highest score, wherever it sits in the list.

Parsing stays as it is now, through `Double.valueOf(item.getZf())`. I read `.doubleValue()` where the old code read `.intValue()`, so the score text with the 分 suffix is unchanged. One difference is that `topScore()` parses every row on each bind, so a malformed score in any row would surface while binding any row instead of only its own. Today such a row already throws when it is bound, so this data would break the list either way. I do not add new error handling here.

Beyond this adapter, probably nothing else needs to change. The layout's ProgressBar only sees a different max and progress, and the activity keeps constructing the adapter the same way. The `getPosition()` calls for rank and styling stay, since the ranking number logic is not part of this task.

A test should pin down the order independence directly. It should feed data such as 120, 90 and 45, bind position 2 before position 0, and assert a max of 1000 with progress 375 on that bar. It should then replace the data with a new top and rebind only a lower row, to show that the old top no longer leaks in. A second case should check that 87.9 and 87.5 produce 1000 and 995. A third should confirm that an all-zero or empty list yields empty bars without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of ScoreRankingBean rows, each showing a name, a score with the 分 suffix,
- * a rank number and a progress bar. Position 0 stores its score as an int in the shared field max,
- * and every later position uses max as its bar maximum. Those bars are therefore scaled against
- * whatever value row 0 last stored.
+ * a rank number and a progress bar. Every bar is scaled against the highest score in the current
+ * data, read at bind time, so the result does not depend on which rows were bound first. Bars use
+ * a fixed resolution of PROGRESS_SCALE steps so fractional score differences stay visible.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.scoreranking.adapter;
 
@@ -26,9 +26,10 @@
 
 
     /**
-     * Starts at 0 and changes only when position 0 is bound.
+     * Number of steps every progress bar is divided into. A row whose score equals the highest
+     * score in the data shows a full bar of this many steps.
      */
-    int max;
+    private static final int PROGRESS_SCALE = 1000;
 
     public ScoreRankingAdapter(@Nullable List<ScoreRankingBean> data) {
         super(R.layout.score_rank_recy_layout, data);
@@ -48,6 +49,12 @@
         }
         helper.setText(R.id.score,item.getZf()+"分");
 
+        // Every bar is measured against the highest score in the current data. For example, if the
+        // top score is 120 and this row scored 90, the bar shows 750 of 1000, three quarters full.
+        double score = Double.valueOf(item.getZf()).doubleValue();
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaledProgress(score, topScore()));
+
         // Each of the first three positions gets its own icon and number color, and the number
         // shown is position plus one.
         if (helper.getPosition()==0){
@@ -57,13 +64,6 @@
             number.setTextColor(Color.parseColor("#F5CF41"));
             mIcon.setImageResource(R.mipmap.first);
 
-
-            // intValue truncates toward zero, so a score of 87.9 becomes 87.
-            max= Double.valueOf(item.getZf()).intValue();
-
-            // max and progress are the same value here, so the top row's bar is full.
-            progressBar.setMax(Double.valueOf(item.getZf()).intValue());
-            progressBar.setProgress(Double.valueOf(item.getZf()).intValue());
 
             Log.d("进度条","我是第"+helper.getPosition()+"数据"+Double.valueOf(item.getZf()).intValue());
 
@@ -75,11 +75,6 @@
             number.setTextColor(Color.parseColor("#9B9B9B"));
             mIcon.setImageResource(R.mipmap.second);
 
-            // For example, if row 0 scored 120 and this row scored 90, the bar shows 90 of 120,
-            // which is three quarters full.
-            progressBar.setMax(max);
-            progressBar.setProgress(Double.valueOf(item.getZf()).intValue());
-
             Log.d("进度条","我是第"+helper.getPosition()+"数据"+Double.valueOf(item.getZf()).intValue());
 
         }
@@ -88,8 +83,6 @@
             mIcon.setVisibility(View.VISIBLE);
             number.setTextColor(Color.parseColor("#8B572A"));
             mIcon.setImageResource(R.mipmap.third);
-            progressBar.setMax(max);
-            progressBar.setProgress(Double.valueOf(item.getZf()).intValue());
 
             Log.d("进度条","我是第"+helper.getPosition()+"数据"+Double.valueOf(item.getZf()).intValue());
         }
@@ -99,12 +92,37 @@
             number.setText(String.valueOf(helper.getPosition()+1));
             number.setTextColor(Color.parseColor("#0F111A"));
 
-            progressBar.setMax(max);
-            progressBar.setProgress(Double.valueOf(item.getZf()).intValue());
-
             Log.d("进度条","我是第"+helper.getPosition()+"数据"+Double.valueOf(item.getZf()).intValue());
         }
 
     }
 
+    /**
+     * Returns the highest score in the current data, or 0 when no row has a positive score.
+     * Scores are compared as doubles so fractions are not lost before scaling.
+     */
+    private double topScore() {
+        double top = 0;
+        for (ScoreRankingBean row : getData()) {
+            double value = Double.valueOf(row.getZf()).doubleValue();
+            if (value > top) {
+                top = value;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Maps a score onto 0..PROGRESS_SCALE relative to top, clamping anything outside that range.
+     */
+    private int scaledProgress(double score, double top) {
+        if (top <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= top) {
+            return PROGRESS_SCALE;
+        }
+        return (int) Math.round(score / top * PROGRESS_SCALE);
+    }
+
 }
